The photovoltaic sizing assumes every panel faces due south. The irradiance model ignores azimuth, and the stored orientation is always 0. Installations on east- or west-facing roofs cannot be sized. Stations south of the equator get panels tilted away from the sun. There is also a flaw in the model itself: when the sun is behind the tilted plane, the direct term comes out negative and subtracts energy. This happens at steep tilts around summer mornings and evenings.

Callers should be able to fix the panel azimuth. If they do not, the panels should face the equator. The stored orientation must be the one actually used. Direct light arriving from behind the panel must count as zero.

The inclined-radiation model builds the tilted-plane incidence cosine with a shortcut. It takes the sine of the declination times the sine of (latitude − inclination), and adds the cosines times the cosine of the hour angle. That shortcut is only valid for a surface facing due south, which is why the method's header says "hacia el sur, omitiendo azimut". determinarPosicionPaneles then stores an orientation of 0 and says openly that it is always 0 for now. Orientation never enters the sizing, even though PanelFV already has a slot for it.

This has two practical consequences. A roof facing east or west can't be modelled: the optimum inclination and the module count come out as if it faced south, which overestimates morning or afternoon yield. At a negative latitude the shortcut evaluates the plane at latitude φ − β, which pushes it further from the equator as the tilt grows. The search then favours small tilts for the wrong reason.

I want one state in the class that holds the azimuth in degrees. The convention is 0 for south, negative toward east, positive toward west, 180 for north. A flag records whether the caller fixed it. A public setter fixes it and normalises any integer into (-180, 180], so -270 becomes 90 and 540 becomes 180. A second method goes back to automatic orientation. A getter reports the azimuth in use. All of this rests on the sizing code itself. I prefer a setter to a new constructor argument because Dimensionado builds the object with five arguments and must keep doing so.

When the caller has not fixed the azimuth, the panel should face the equator. The latitude is only read from the database inside calcularRadiacionInclinada, so that is where the automatic choice belongs: 0 when the latitude is zero or positive, 180 when it is negative. That method always runs before the optimum is recorded. The chain is determinarPosicionPaneles, then calcularConsumo_Radiacion, then obtenerRadiacionMensual, then calcularRadiacionInclinada. So set_orientacionOptima can be fed the field instead of the literal 0, and the value reported is the one the radiation was computed for.

For the geometry I use the general incidence formula for a surface of tilt β and azimuth γ. It has five terms: sin δ sin φ cos β, minus sin δ cos φ sin β cos γ, plus cos δ cos φ cos β cos ω, plus cos δ sin φ sin β cos γ cos ω, plus cos δ sin β sin γ sin ω. With γ = 0 it collapses algebraically to the current south expression, and with γ = 180 to a plane at latitude φ + β. That is exactly what a north-facing panel in the southern hemisphere needs. I put it in a private helper so the hourly loop keeps one readable line per quantity.

The general formula and the shortcut agree for γ = 0 only up to floating-point rounding. The module count goes through ceil, and the optimum is picked with strict comparisons, so even a last-bit difference could in principle move a result. For that reason the helper keeps the old expression, with the same operand order, when the azimuth's sine is exactly 0 and its cosine exactly 1. That holds for an azimuth of 0 and for no other integer degree. Every south-facing calculation stays numerically identical apart from the clamp described next.

The clamp is the second half of the problem. The beam contribution on the tilted plane is the horizontal beam times cosTHs/cosTHz, and nothing stops cosTHs from being negative while the sun is up. Take latitude 40°, the 10-jun day with a declination of about 23°, a 90° tilt facing south, and h = 6, whose hour angle is −75°. The sunrise angle there is about −110.8°, so it is daylight. cosTHs is 0.391·sin(−50°) + 0.921·cos(−50°)·cos 75°, which is about −0.299 + 0.153 = −0.146. cosTHz is about 0.251 + 0.183 = 0.434. The current lines multiply that hour's beam by roughly −0.34 and subtract it from the daily total. Physically, sunlight from behind the plane contributes nothing, so the beam term must be 0 whenever cosTHs is not positive. The diffuse and reflected terms don't depend on the sun's position relative to the plane and stay as they are.

Once panels can face east or west, this clamp stops being a corner case. Take a vertical panel at latitude 40° facing east (γ = −90) near a declination of 0, at h = 8 (hour angle −45°). The shortcut gives cos(−50°)·cos 45°, about 0.455, as if the panel faced south. The general formula keeps only cos δ sin β sin γ sin ω, which is 1·1·(−1)·(−0.707) = 0.707: the morning sun hits the east face almost head-on. At h = 14 (+45°) the shortcut again says 0.455, while the general formula gives −0.707. Without the clamp that afternoon hour would subtract a large amount. With it, it contributes no beam.

This is the one intended change for existing callers. Dimensionado's dimensionar() and dimensionar(6, 30) keep their signatures, and for a station at non-negative latitude they still run with azimuth 0 and the same incidence values. But for steep tilts in months where the sun goes behind the plane, the daily totals rise slightly. That can move the minimax optimum or the worst month. Stations at negative latitude now get north-facing panels and will size differently, as intended.

Column 0 of _radiacionMensual is the database's horizontal value and the inclined loop starts at index 1. A horizontal panel therefore keeps the database figure whatever the azimuth, which is correct because azimuth means nothing at 0° tilt. dimensionar(mes, inclin) goes through determinarPosicionPaneles too, so the fixed inclination is evaluated with the same orientation. I add a sentence to its javadoc saying so, and I correct the comments that describe the plane as south-facing or the orientation as always 0.

Some edge cases remain. An azimuth of 180 has a sine of about 1.2e-16 rather than 0, so it correctly takes the general path. A cosTHs of exactly 0 counts as no beam. Night hours already have zero horizontal beam after the existing clamps, and the new branch also yields 0 there. The high-latitude NaN from acos and a possibly negative horizontal beam are separate matters, and I leave them alone.

Tests should pin several things down. At azimuth 0, the _radiacionMensual columns must equal the shortcut's values bit for bit at every hour where cosTHs is positive. Every inclined column must be non-negative. For a vertical east panel at the equinox, the morning hour angles should give higher incidence than the mirrored afternoon ones, and vice versa for west. Normalisation should map −180 to 180 and 270 to −90. Automatic orientation should report 180 for a negative-latitude station and 0 otherwise, and should return to automatic after a fixed value is released.

@@ -4,7 +4,9 @@
  * instalación,  localización, potencia del panel y tensión de la batería, determina la cantidad de
  * paneles necesarios y el peso del generador FV que ha de tenerse en la instalación mixta. Incluye 
  * métodos para obtener los datos de radiación mensual desde la BBDD y los procedimientos que obtienen 
- * la inclinación óptima para el funcionamiento del panel como parte del proceso de dimensionado. */
+ * la inclinación óptima para el funcionamiento del panel como parte del proceso de dimensionado. 
+ * La orientación (azimut) de los paneles puede fijarse; si no, los paneles se orientan hacia el
+ * ecuador: al sur en el hemisferio norte y al norte en el hemisferio sur. */
 public class DimGeneradorFV implements iDimensionar 
 {
     private ConsultasBBDD _consultasBBDD;                   //objeto para conexión con la BBDD
@@ -42,6 +44,10 @@
     private float [] _energiaProducida;                 //energía total producida mensualmente por todos los paneles instalados
     
     private float _factorFuncionamiento;                //factor de funcionamiento del panel
+    
+    private int _orientacion;                           //azimut de los paneles en grados: 0 sur, negativo hacia el este, positivo hacia el oeste, 180 norte
+    
+    private boolean _orientacionFijada;                 //true si el usuario ha fijado la orientación; si no, los paneles miran al ecuador
     
     
     /** Constructor de la clase DimGeneradorFV
@@ -88,6 +94,10 @@
         
         _factorFuncionamiento = (float)0.85; 
         
+        //por defecto la orientación no está fijada y se decide según el hemisferio de la estación
+        _orientacion = 0;
+        _orientacionFijada = false;
+        
         this._consultasBBDD = consBBDD;
         this._lugarInstalacion = lugar;
         this._consumo = cons;
@@ -96,6 +106,35 @@
     }
     
     
+    /** Fija la orientación (azimut) de los paneles, que se mantiene en las siguientes llamadas a
+     * dimensionar. Sin llamar a este método los paneles se orientan hacia el ecuador.
+     * @param grados Azimut en grados con respecto al sur: 0 sur, -90 este, 90 oeste, 180 norte.
+     * Cualquier valor se normaliza al intervalo (-180, 180] */
+    public void set_orientacion(int grados)
+    {
+        int normalizado = grados % 360;
+        if(normalizado > 180)
+            normalizado -= 360;
+        else if(normalizado <= -180)
+            normalizado += 360;
+        _orientacion = normalizado;
+        _orientacionFijada = true;
+    }
+    
+    /** Descarta la orientación fijada: en el siguiente dimensionado los paneles vuelven a
+     * orientarse hacia el ecuador (sur con latitud positiva o nula, norte con latitud negativa). */
+    public void liberarOrientacion()
+    {
+        _orientacionFijada = false;
+    }
+    
+    /** @return Azimut en grados usado en el último dimensionado o el fijado por el usuario.
+     * Si no se ha fijado y aún no se ha dimensionado vale 0 (sur). */
+    public int get_orientacion()
+    {
+        return _orientacion;
+    }
+    
     /** Dimensiona el generador FV suponiendo que cubre todo el consumo de la instalación (peso 1). */
     @Override
     public void dimensionar()
@@ -108,7 +147,8 @@
     /** Dimensiona el generador FV para una inclinación fijada y el mes indicado, y calcula el peso
      * que ha de tener el componente FV en la instalación mixta según el mes con menor producción.
      * @param mes Mes de diseño (1-12)
-     * @param inclin Inclinación fijada en grados */
+     * @param inclin Inclinación fijada en grados. La orientación es la fijada con set_orientacion
+     * o, si no se ha fijado, hacia el ecuador */
     public void dimensionar(int mes, int inclin)
     {
         //se parte de un peso 1 del generador FV con respecto a la carga
@@ -249,7 +289,7 @@
     }
     
       
-    //determina la inclinación y orientación óptimas atendiendo al mes con peor cobertura del consumo
+    //determina la inclinación óptima para la orientación en uso atendiendo al mes con peor cobertura del consumo
     private void determinarPosicionPaneles(float pesoFV)
     {
         //se calcula radiación mensual a distintas inclinaciones y el consumo/radiación
@@ -283,8 +323,9 @@
         //radiación del mes de menor cobertura a la inclinación óptima
         _panelFV.set_radiacionGlobal(_radiacionMensual[mesInclinacionOptima][posInclinacionOptima]);
         
-        //Se guardará también la orientación óptima (por ahora se considera 0 siempre)
-        _panelFV.set_orientacionOptima(0);
+        //Se guarda también la orientación con la que se ha calculado la radiación inclinada
+        //(la fijada por el usuario o la que mira al ecuador)
+        _panelFV.set_orientacionOptima(_orientacion);
         
         //se guarda la radiación de todos los meses a esa inclinación óptima en el modelo
         for(int k = 0; k<_numMeses; k++)
@@ -366,11 +407,36 @@
         calcularRadiacionInclinada();
     }
     
+    /** Coseno del ángulo de incidencia de la radiación directa sobre una superficie con la
+     * inclinación dada y un azimut dado por su seno y coseno (0 sur, negativo este, positivo oeste,
+     * 180 norte), para una latitud, declinación y ángulo horario. Todos los ángulos en radianes. */
+    private double cosenoIncidencia(double latitud, double declinacion, double inclinacion, double senoAzimut, double cosenoAzimut, double anguloHorario)
+    {
+        // Hacia el sur la expresión general se reduce a la de un plano horizontal situado en la
+        // latitud (latitud - inclinación); se conserva esa forma para no alterar el redondeo
+        if(senoAzimut == 0 && cosenoAzimut == 1)
+            return Math.sin(declinacion)*Math.sin(latitud-inclinacion)+Math.cos(declinacion)*Math.cos(latitud-inclinacion)*Math.cos(anguloHorario);
+        
+        double senDec = Math.sin(declinacion);
+        double cosDec = Math.cos(declinacion);
+        double senLat = Math.sin(latitud);
+        double cosLat = Math.cos(latitud);
+        double senInc = Math.sin(inclinacion);
+        double cosInc = Math.cos(inclinacion);
+        double cosW   = Math.cos(anguloHorario);
+        
+        return senDec*senLat*cosInc
+                - senDec*cosLat*senInc*cosenoAzimut
+                + cosDec*cosLat*cosInc*cosW
+                + cosDec*senLat*senInc*cosenoAzimut*cosW
+                + cosDec*senInc*senoAzimut*Math.sin(anguloHorario);
+    }
+    
     //se encarga de calcular las radiaciones inclinadas para todos los ángulos
     private void calcularRadiacionInclinada()
     {
         // Radiación solar incidente sobre la superficie a distintas inclinaciones
-        // hacia el sur, omitiendo azimut
+        // con la orientación (azimut) _orientacion
         
         // variables que dependen de mes
         String [] _nombreDias   = {"17-ene","15-feb","16-mar","15-abr","15-may","10-jun","17-jul","17-ago","16-sep","16-oct","15-nov","10-dic"};
@@ -381,6 +447,15 @@
         double _latitud_grados                  = _consultasBBDD.getLatitudEstacion(_lugarInstalacion.get_estacionID());
         
         double _latitud_rad                     = (float)(_latitud_grados*Math.PI/180); //recordar que radianes = grados*PI/180
+        
+        // Si el usuario no ha fijado la orientación los paneles miran al ecuador:
+        // al sur (0) con latitud positiva o nula y al norte (180) con latitud negativa
+        if(!_orientacionFijada)
+            _orientacion = (_latitud_grados < 0) ? 180 : 0;
+        
+        double _azimut_rad                      = _orientacion*Math.PI/180;
+        double _senoAzimut                      = Math.sin(_azimut_rad);
+        double _cosenoAzimut                    = Math.cos(_azimut_rad);
         
         //variables que usaremos como auxiliares
         float [] _radiacionGmd0                 = new float[_numMeses]; //almacena por cada mes la radiación horizontal, multiplicada x1000
@@ -508,16 +583,22 @@
 
                     _bhm[h]               = _ghmCorregido[h]-_dhmCorregido[h];                
 
-                    // The south-facing tilted plane is treated as horizontal at latitude φ − β;
-                    // 40° latitude at 30° tilt behaves as 10°.
-                    _cosTHs[h]            = Math.sin(_declinacion_rad[j])*Math.sin(_latitud_rad-_inclinacion_rad)+Math.cos(_declinacion_rad[j])*Math.cos(_latitud_rad-_inclinacion_rad)*Math.cos(_w[h]);
+                    // Incidence on the tilted plane with the chosen azimuth. Facing south it is the
+                    // same as a horizontal plane at latitude φ − β (40° latitude at 30° tilt behaves
+                    // as 10°); facing north, at latitude φ + β.
+                    _cosTHs[h]            = cosenoIncidencia(_latitud_rad, _declinacion_rad[j], _inclinacion_rad, _senoAzimut, _cosenoAzimut, _w[h]);
                     
                     _cosTHz[h]            = (Math.sin(_declinacion_rad[j])*Math.sin(_latitud_rad)+Math.cos(_declinacion_rad[j])*Math.cos(_latitud_rad)*Math.cos(_w[h]));
                     
                     // Isotropic sky: the full horizontal diffuse at 0°, half of it at 90°.
                     _dhmb[h]              = _dhmCorregido[h]/2.0*(1.0+Math.cos(_inclinacion_rad));
                     
-                    _bhmb[h]              = _bhm[h]*_cosTHs[h]/_cosTHz[h];
+                    // With the sun behind the plane (cos θs <= 0) no beam radiation reaches the
+                    // panel, so the direct term is 0 instead of a negative contribution.
+                    if(_cosTHs[h] > 0)
+                        _bhmb[h]          = _bhm[h]*_cosTHs[h]/_cosTHz[h];
+                    else
+                        _bhmb[h]          = 0;
                     
                     //0.2 = ro es la reflectividad del terreno
                     _rhmb[h]              = (_ghmCorregido[h]/2.0)*(1.0-Math.cos(_inclinacion_rad))*0.2;
